The registry always tries the available stubs in the same fixed order. Whenever the first stub answers, every call lands on that one target and the others sit idle, serving only as fallbacks. That is wasteful when several healthy backends are configured and want to share the load.

Subclasses should be able to opt into spreading calls across the available stubs, with each call starting at a different stub. The remaining stubs must still be tried as fallbacks. Subclasses that do not opt in must behave exactly as they do today.

At the moment, `execute` copies `availableStubs.values()` into an `ArrayList` while holding the map's monitor. It then streams that copy and returns the first non-null result of `func.apply`. Because the stream is lazy, the call stops at the first stub that answers. The copy's order comes from the `HashMap` iteration order, and that order does not change while the map's contents stay the same. So with targets A, B and C all available and healthy, every call goes to whichever of them iterates first. The other two are touched only when that one throws or returns null. The code has no notion of distributing work, even though the class's whole point is to hold several interchangeable targets.

I want an opt-in rotation. When it is enabled, each call rotates the snapshot so that it starts one position further along than the previous call did. The rest of the list follows in circular order, so the fallback behaviour is kept: if the chosen starting stub fails, the next ones are still tried. With A, B, C in snapshot order, the present code tries A, B, C on every call. With rotation, the first call tries A, B, C, the second B, C, A, the third C, A, B, and the fourth starts at A again.

It has to be opt-in. The existing subclass calls the two-argument constructor, and callers may depend on the stable first choice, for example if one backend is meant to be the primary. So I keep that constructor and have it delegate to a new protected constructor that takes a `rotate` flag, passing false. The new constructor holds the current body, including the `Set.of` comment, which stays true. `@FieldDefaults(makeFinal = true)` makes every field final, so `rotate` has to be assigned exactly once in every constructor. Constructor chaining gives exactly that, and so would a second independent constructor that assigned it.

For the starting position I use an `AtomicInteger` field rather than anything kept under the `availableStubs` lock. The whole point of the snapshot is that calls run outside the lock. A lock-free counter keeps `execute` cheap and safe under concurrent calls. Two threads may read neighbouring values and start at neighbouring stubs, which is exactly the spread I want. The counter's values are not tied to particular stubs. When `updateStubs` changes the set, the snapshot changes and the offset simply applies to the new list. Exact fairness across membership changes is not a goal.

`Collections.rotate(snapshot, -start)` moves the element at index `start` to the front while keeping the circular order of the rest, which is the behaviour I want. This means the snapshot has to be typed as a `List` rather than a `Collection`, and it needs imports for `Collections`, `List` and `AtomicInteger`. The offset comes from `Math.floorMod` on the counter value. This keeps it in range even after the counter wraps past `Integer.MAX_VALUE` into negative numbers, where a plain `%` would give a negative index. I only rotate when `rotate` is set and the snapshot holds more than one stub. An empty snapshot would make `floorMod` divide by zero, and a single stub gains nothing from rotation. The guard also means the counter is not advanced pointlessly when rotation is off.

Since order now matters, I switch `findAny` to `findFirst`. On this sequential stream both return the first non-null result, so behaviour with rotation off is unchanged. `findFirst` simply states the intent that matches the existing comment about stubs being tried in order. The class-level comment still holds: calls are still made only to stubs from the available set.

Edge cases: when only one stub is available, nothing is rotated and the result is identical to today's. When a stub throws a `StatusRuntimeException` or another exception, it still counts as a miss and the next stub in the rotated order is tried. So with B failing and rotation on, the second call tries B, fails, and answers from C. When every stub misses, the result is still `Optional.empty()`.

A test should build a registry with rotation on and three stubs that each return their own name. It should check that consecutive calls return different names and cycle through all three. With one stub made to throw, every call should still return a value. With rotation off, every call should return the same name as the first call did. A test should also cover a registry with no available stubs and rotation on, which must return empty rather than throw.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -42,6 +45,14 @@
      * while holding this map's monitor.
      */
     Map<String, T> availableStubs = new HashMap<>();
+    /**
+     * Whether execute starts each call at the next available stub instead of always at the first.
+     */
+    boolean rotate;
+    /**
+     * Counter that picks the starting stub of each call when rotation is enabled.
+     */
+    AtomicInteger nextStart = new AtomicInteger();
 
     /**
      * Instantiates a new Abstract grpc registry service.
@@ -53,7 +64,23 @@
             final GrpcStubFactory<T> grpcStubFactory,
             final String targets
     ) {
+        this(grpcStubFactory, targets, false);
+    }
+
+    /**
+     * Instantiates a new Abstract grpc registry service.
+     *
+     * @param grpcStubFactory the grpc stub factory
+     * @param targets         the targets
+     * @param rotate          whether each call starts at the next available stub
+     */
+    protected AbstractGrpcRegistryService(
+            final GrpcStubFactory<T> grpcStubFactory,
+            final String targets,
+            final boolean rotate
+    ) {
         this.grpcStubFactory = grpcStubFactory;
+        this.rotate = rotate;
         // Set.of throws IllegalArgumentException if the split yields the same string twice, as in
         // "a,a".
         this.stubs = getStubs(Set.of(targets.split(",")));
@@ -70,9 +97,16 @@
     public <O> Optional<O> execute(final Function<T, O> func) {
         // The available stubs are copied under the lock and called outside it, so slow remote
         // calls do not hold up updateStubs, and a concurrent refresh cannot disturb the iteration.
-        final Collection<T> snapshot;
+        final List<T> snapshot;
         synchronized (availableStubs) {
             snapshot = new ArrayList<>(availableStubs.values());
+        }
+        // With rotation enabled, each call starts one stub further along the snapshot, so calls
+        // are spread over the available stubs instead of always reaching the first one. The
+        // remaining stubs still follow as fallbacks in the same circular order.
+        if (rotate && snapshot.size() > 1) {
+            final int start = Math.floorMod(nextStart.getAndIncrement(), snapshot.size());
+            Collections.rotate(snapshot, -start);
         }
         // Stubs are tried in order until one returns non-null. Every StatusRuntimeException,
         // including INTERNAL, is silently treated as a miss. If no stub succeeds, the result is
@@ -90,7 +124,7 @@
                     }
                 })
                 .filter(Objects::nonNull)
-                .findAny();
+                .findFirst();
     }
 
     /**
